An area's carved-out subsections can only be added one at a time or wiped all together. If one subsection is placed badly, the only fix is to clear every subsection and redraw the good ones. Callers also cannot ask which subsection a position falls in, or whether a position lies inside the outer box regardless of subsections. That means a player standing in a carve-out cannot be told apart from one outside the area. We want to look up and remove individual subsections by position or by index, and to test the outer bounds alone. Existing containment results must stay exactly as they are.

Today the subsection list on an area has three ways in: getSubsections hands out the internal list, addSubsection appends one entry, and clearSubsections empties it. The menu code uses addSubsection for the current shovel selection and clearSubsections as the only undo. So when an area has four carve-outs and the third is wrong, the admin has to clear all four and redo three. Nothing stops a caller from poking at the list returned by getSubsections, but then every caller has to repeat the containment and index logic on its own.

The second gap is in isPlayerInside. It answers one combined question: same dimension, not in any subsection, and inside the outer box. It returns false both for a point in a carve-out and for a point far outside the area. A caller that wants to say "you are standing in an exempt part of this area" has no way to tell those two cases apart without redoing the box test itself.

That box test already exists twice, once in SubSection.contains and once inline in isPlayerInside. Both copies sort each axis into min and max, stretch a flat selection to three blocks tall with maxY += 2, and compare inclusively. Adding a third public check for the outer bounds as another copy would make it easy for the flat-height rule to drift between them. So I pull the test into one private static helper, boxContains, taking two corners and a point. SubSection.contains, isPlayerInside and the new outer-bounds check then all call it. SubSection is a static nested class, so it can call the enclosing class's private static method directly. The doc comment on contains still describes what happens, since the helper does exactly the same sorting, stretching and comparing.

On top of that I add a few members. The first is getSubsectionIndexAt(point, dim), which returns the index of the first subsection containing the point. It returns -1 when the dimension key differs from the area's or when no subsection contains the point. The second is removeSubsection(index), which removes one entry and reports whether anything was removed. The third is removeSubsectionsAt(point, dim), which removes every subsection containing the point and returns the count. The last is isInsideBounds(point, dim), which checks dimension and outer box only and ignores subsections.

I considered returning the SubSection itself from the lookup instead of an index. An index fits better with what exists. The menu already shows the subsection count, getSubsections exposes a List, and an index can be fed straight into removeSubsection. Returning an object would push callers towards removing by identity, and SubSection has no equality of its own.

Taking a dimension in the lookup and removal methods mirrors isPlayerInside. A subsection only makes sense in its area's dimension, and the doc comment on isPlayerInside already stresses that subsections are only reached after the dimension check. If the position-based methods ignored the dimension, a player in the Nether at the same coordinates could delete an overworld carve-out. With the check, getSubsectionIndexAt returns -1 and removeSubsectionsAt returns 0 for any other dimension key. The comparison uses != on the key, exactly as isPlayerInside does now, so the two agree on what counts as the same dimension.

Overlapping subsections need a decision. getSubsectionIndexAt reports the earliest matching index, which is also the order isPlayerInside has always scanned in. removeSubsectionsAt removes all that match rather than only the first. If it removed just the first, a player standing where two carve-outs overlap would still be exempt afterwards, and the call would look like it had done nothing. Removing all of them means that after a successful call, the point is no longer in any subsection. I implement it with removeIf and return the size difference, so the caller can report "removed 2 subsections" or "none here".

removeSubsection(int) checks the range and returns false instead of letting List.remove throw IndexOutOfBoundsException. The menu is likely to map clicked slots or typed numbers to indices, and a stale index after another removal should not crash a click handler. Java's List.remove(int) picks the index overload because the argument is a primitive int, so there is no ambiguity with remove(Object).

isPlayerInside keeps its contract. It still returns false first on a dimension mismatch, then false when any subsection contains the point, then the outer box result. Internally it now asks getSubsectionIndexAt(playerPos, playerDim) >= 0 for the middle step and isInsideBounds for the last. The dimension check inside those calls is redundant at that point but harmless. I rewrite the method's doc comment to point at isInsideBounds instead of restating the box rules, and I add a sentence to the file header mentioning the new lookups.

Serialization is untouched. The new methods only change the in-memory list, and the stored line format written by serialize and read by deserialize stays identical. Like addSubsection and clearSubsections, the removal methods save nothing by themselves. The caller still has to trigger whatever persistence PortalManager does, probably the same path the menu already uses after clearing.

As a worked example, take the area from the existing test. Its corners are (10,70,10) and (0,60,0), with one subsection from (5,60,5) to (6,70,6). For the point (5,65,5), isPlayerInside returns false today and still returns false. isInsideBounds returns true, getSubsectionIndexAt returns 0, and removeSubsectionsAt returns 1 and leaves the list empty. After that, isPlayerInside for the same point returns true. For (20,65,5), isPlayerInside and isInsideBounds are both false, getSubsectionIndexAt is -1 and removeSubsectionsAt returns 0, leaving the subsection in place.

The flat rule must survive the move into the helper. With the flat subsection from (0,64,0) to (3,64,3), contains((1,66,1)) is true because maxY becomes 66, and contains((1,67,1)) is false. The same holds for an area with two corners at one Y through isInsideBounds. Tests should pin both values down, along with the boundary corners themselves and reversed corner order. They should also cover removeSubsection with -1, with size() and with a valid index. For removeSubsectionsAt, tests should cover a point inside two overlapping subsections (expect 2), the same coordinates with a different dimension key (expect 0), and the list being unchanged after a failed call. A last check confirms that isPlayerInside gives the same answers as before for points inside, outside and in a carve-out.

Callers keep compiling unchanged. getSubsections, addSubsection, clearSubsections and SubSection.contains keep their signatures and results. The additions are new public methods that callers can adopt when the menu grows a "remove subsection here" action.

@@ -2,7 +2,9 @@
  * Holds one named box-shaped area in a single dimension, with its command list, lock,
  * teleport-request and block-entry flags and a list of carved-out subsections, and converts it to
  * and from one line of text. Containment is computed from the two corners as given, so corner
- * order never matters, and any point inside a subsection counts as outside the area. serialize and
+ * order never matters, and any point inside a subsection counts as outside the area. Single
+ * subsections can be looked up and removed by position or by index, and the outer box can be
+ * tested on its own, ignoring subsections. serialize and
  * deserialize must agree on field order and separators; PortalManager writes one serialize line
  * per area and reads each back through deserialize.
  */
@@ -50,20 +52,7 @@
          * blocks above it.
          */
         public boolean contains(class_2338 point) {
-            int minX = Math.min(pos1.method_10263(), pos2.method_10263());
-            int maxX = Math.max(pos1.method_10263(), pos2.method_10263());
-            int minY = Math.min(pos1.method_10264(), pos2.method_10264());
-            int maxY = Math.max(pos1.method_10264(), pos2.method_10264());
-            int minZ = Math.min(pos1.method_10260(), pos2.method_10260());
-            int maxZ = Math.max(pos1.method_10260(), pos2.method_10260());
-
-            if (minY == maxY) {
-                maxY += 2;
-            }
-
-            return point.method_10263() >= minX && point.method_10263() <= maxX &&
-                   point.method_10264() >= minY && point.method_10264() <= maxY &&
-                   point.method_10260() >= minZ && point.method_10260() <= maxZ;
+            return boxContains(pos1, pos2, point);
         }
 
         /**
@@ -88,6 +77,28 @@
                 new class_2338(Integer.parseInt(coords[3]), Integer.parseInt(coords[4]), Integer.parseInt(coords[5]))
             );
         }
+    }
+
+    /**
+     * Shared inclusive box test for the area and its subsections: each axis is sorted into min
+     * and max, and corners that share one Y give a three-block-tall range, so both callers apply
+     * the same flat-selection rule.
+     */
+    private static boolean boxContains(class_2338 a, class_2338 b, class_2338 point) {
+        int minX = Math.min(a.method_10263(), b.method_10263());
+        int maxX = Math.max(a.method_10263(), b.method_10263());
+        int minY = Math.min(a.method_10264(), b.method_10264());
+        int maxY = Math.max(a.method_10264(), b.method_10264());
+        int minZ = Math.min(a.method_10260(), b.method_10260());
+        int maxZ = Math.max(a.method_10260(), b.method_10260());
+
+        if (minY == maxY) {
+            maxY += 2;
+        }
+
+        return point.method_10263() >= minX && point.method_10263() <= maxX &&
+               point.method_10264() >= minY && point.method_10264() <= maxY &&
+               point.method_10260() >= minZ && point.method_10260() <= maxZ;
     }
 
     /**
@@ -121,36 +132,66 @@
     public void clearSubsections() { subsections.clear(); }
 
     /**
+     * Returns the index in getSubsections of the first subsection containing the point, or -1
+     * when the dimension differs from the area's or no subsection contains it. Where subsections
+     * overlap, the earliest one is reported.
+     */
+    public int getSubsectionIndexAt(class_2338 point, class_5321<class_1937> dim) {
+        if (dim != this.dimension) return -1;
+        for (int i = 0; i < subsections.size(); i++) {
+            if (subsections.get(i).contains(point)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the subsection at the given index and returns true; an index outside the list
+     * returns false and changes nothing. Like the other list changes, nothing is saved here.
+     */
+    public boolean removeSubsection(int index) {
+        if (index < 0 || index >= subsections.size()) return false;
+        subsections.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every subsection containing the point, so afterwards the point lies in none of
+     * them, and returns how many were removed. A different dimension removes nothing and
+     * returns 0.
+     */
+    public int removeSubsectionsAt(class_2338 point, class_5321<class_1937> dim) {
+        if (dim != this.dimension) return 0;
+        int before = subsections.size();
+        subsections.removeIf(sub -> sub.contains(point));
+        return before - subsections.size();
+    }
+
+    /**
      * Checks in three steps: a different dimension key returns false, then a position inside any
-     * subsection returns false even when it lies within the outer bounds, then the same inclusive
-     * box test as SubSection.contains, including the three-block height for flat selections.
-     * Subsections are only reached after the dimension check, so they always belong to the area's
-     * dimension.
+     * subsection returns false even when it lies within the outer bounds, then the outer box
+     * test of isInsideBounds. Subsections are only reached after the dimension check, so they
+     * always belong to the area's dimension.
      */
     public boolean isPlayerInside(class_2338 playerPos, class_5321<class_1937> playerDim) {
         if (playerDim != this.dimension) return false;
 
         // If player is in any subsection, they are NOT in the parent restricted area logically
-        for (SubSection sub : subsections) {
-            if (sub.contains(playerPos)) {
-                return false;
-            }
-        }
-
-        int minX = Math.min(pos1.method_10263(), pos2.method_10263());
-        int maxX = Math.max(pos1.method_10263(), pos2.method_10263());
-        int minY = Math.min(pos1.method_10264(), pos2.method_10264());
-        int maxY = Math.max(pos1.method_10264(), pos2.method_10264());
-        int minZ = Math.min(pos1.method_10260(), pos2.method_10260());
-        int maxZ = Math.max(pos1.method_10260(), pos2.method_10260());
-
-        if (minY == maxY) {
-            maxY += 2;
-        }
-
-        return playerPos.method_10263() >= minX && playerPos.method_10263() <= maxX &&
-               playerPos.method_10264() >= minY && playerPos.method_10264() <= maxY &&
-               playerPos.method_10260() >= minZ && playerPos.method_10260() <= maxZ;
+        if (getSubsectionIndexAt(playerPos, playerDim) >= 0) {
+            return false;
+        }
+
+        return isInsideBounds(playerPos, playerDim);
+    }
+
+    /**
+     * Tests only the outer box, ignoring subsections: a different dimension returns false,
+     * otherwise the same inclusive test as SubSection.contains, including the three-block height
+     * for flat selections. A position for which this is true but isPlayerInside is false lies in
+     * a carved-out subsection.
+     */
+    public boolean isInsideBounds(class_2338 point, class_5321<class_1937> dim) {
+        if (dim != this.dimension) return false;
+        return boxContains(pos1, pos2, point);
     }
 
     /**
